When several hours are selected on the weekly schedule screen, the edit panel can show the wrong time range and the wrong open/closed state. The range is built from the first hour in the selection plus its length, so a selection listed from its highest hour comes out shifted. The state counts any nonzero hour as open, while a single hour, the timeline and the saved schedule count only 15 as open. The panel should show the real span of the selected hours and call a range open only when every hour in it is on.

In onSelHourChange, a selection of more than one hour fills tvSelectTime from two numbers. The start is mSelList.get(0) and the end is mSelList.get(0) + mSelList.size(). The comment beside them says the end assumes a contiguous selection and gives [8, 9, 10] as an example. The code also assumes the list is in ascending order, and nothing in this method sorts it. The list is the view's own list, kept as it arrives. If the view builds it in drag order, which is probably what happens when the user drags upward, the first element is the highest hour. Then both the start and the end are wrong.

Take the selection [10, 9, 8]. Today start is 10 and end is 10 + 3 = 13, so the panel reads "10:00 - 13:00" while hours 8 to 10 are highlighted. The open and close rows use the real indices from mSelList, so the hours that change are the right ones. Only the label is wrong, which makes it confusing rather than harmful. Worse is a descending drag that ends near midnight: [23, 22] gives "23:00 - 25:00".

The second problem is the state check in the same branch. The loop stops at the first hour whose value is 0 and otherwise leaves isSetBylist true, so any nonzero value counts as open. The single-hour path in showSelectData checks getValue() == 15. onCreate maps only 15 to an enabled hour for the timeline, and the pair loop in suitDataAndSendCmd treats only 0x0f as switched on. Suppose hours 8 and 9 hold 15 and 7. Today the multi-hour panel shows "open" with the open row disabled. Selecting hour 9 alone shows "closed", and the timeline draws it as off. In that state the user cannot tap open to set the range to 15, because the open row is disabled, even though one of the hours is really off. The multi-hour check should ask for exactly 15, like the other paths.

For the range, I compute the smallest and the largest index in the selection and show smallest to largest + 1. I do not sort mSelList in place. That list is the view's own instance, and onClick reads it too, so reordering a list the view owns would be a side effect I don't want. I also prefer min/max to keeping first + size with a sorted copy. For a contiguous selection the two give the same answer. For a selection with a gap, min/max at least covers every highlighted hour, while first + size would cut the range short. With the new code, [10, 9, 8] gives start 8 and end 11, so "08:00 - 11:00". [8, 9, 10] still gives "08:00 - 11:00". [23, 22] gives "22:00 - 24:00".

The nested if/else that pads the two hours is a second copy of the formatting in showSelectData. I am replacing both with one small formatter that pads each hour to two digits and joins them as "HH:00 - HH:00". Every hour from 0 to 23 gives the same text as the old three-way branch in showSelectData. Index 9 still gives "09:00 - 10:00" and 23 still gives "23:00 - 24:00", so the single-hour label does not change. The doc comment on showSelectData describes that output and stays true. The multi-hour branch keeps the same padding in every case, now with both ends padded on their own rather than through the start < 10 / end < 10 nesting.

For the state, I set isSetBylist to true before the loop and set it to false and break at the first value that is not 15. Resetting it up front means the result depends only on the current selection and not on what an earlier run left behind. The old code reset it inside the loop for the same reason, so the behaviour for all-15 or contains-0 selections stays the same. Only values between 1 and 14, and any others that are not 15, move from open to closed. The two log lines in the loop stay as they are. The comment on the isSetBylist field says "nonzero" and will say "15" instead.

What stays untouched: the single-hour path still uses selectIndex and showSelectData. The open and close rows still write 15 or 0. The packing in suitDataAndSendCmd and the command numbers stay the same, so nothing the device receives changes. The panel visibility and the bubble offset at the top of onSelHourChange are not part of this work either. The only behaviour a user notices is the label and the open/closed marker for multi-hour selections.

Edge cases: a selection of one hour never reaches the new min/max code, because the size > 1 branch guards it. An empty list skips the whole block as before. Hour 23 as the largest gives an end of 24, which pads to "24". The formatter takes plain ints, so Integer values from the list unbox as they did before when end was an int.

A test should cover these. A descending selection must show the ascending span. A selection that mixes 15 with a nonzero value other than 15 must show closed, and an all-15 selection must show open. A single hour 9 and a single hour 23 must keep their current labels exactly.

@@ -75,8 +75,8 @@
     TextView tvSelectTime, protectionTopTv;
     TitleView titleView;
     /**
-     * Tracks the multi-hour selection state: true only when every selected hour has a nonzero
-     * value, recomputed on each multi-hour selection.
+     * Tracks the multi-hour selection state: true only when every selected hour has the value 15
+     * (on), recomputed on each multi-hour selection.
      */
     private boolean isSetBylist = true;
     private IpCamManager m_IpCamManager = null;
@@ -710,13 +710,7 @@
      * - 24:00", then marks open only when the value is exactly 15.
      */
     private void showSelectData(int index, ProContentBean contentBean) {
-        if (index + 1 < 10) {
-            tvSelectTime.setText("0" + index + ":00" + " - 0" + (index + 1) + ":00");
-        } else if (index < 10) {
-            tvSelectTime.setText("0" + index + ":00" + " - " + (index + 1) + ":00");
-        } else {
-            tvSelectTime.setText(index + ":00" + " - " + (index + 1) + ":00");
-        }
+        tvSelectTime.setText(formatHourRange(index, index + 1));
         if (contentBean.getValue() == 15) {
             showOpenAndClose(true);
         } else {
@@ -739,6 +733,21 @@
             ivOpen.setImageResource(R.mipmap.ic_msg_dischoose);
             ivClose.setImageResource(R.mipmap.ic_sch_close);
         }
+    }
+
+    /**
+     * Formats an hour range as "HH:00 - HH:00" with each hour padded to two digits, for example 9
+     * and 10 give "09:00 - 10:00" and 23 and 24 give "23:00 - 24:00".
+     */
+    private String formatHourRange(int start, int end) {
+        return padHour(start) + ":00" + " - " + padHour(end) + ":00";
+    }
+
+    private String padHour(int hour) {
+        if (hour < 10) {
+            return "0" + hour;
+        }
+        return String.valueOf(hour);
     }
 
     /**
@@ -773,32 +782,34 @@
                 LogUtil2.log("---000当前下标:" + s);
             }
             if (mSelList.size() > 1) {
-                Integer start = mSelList.get(0);
-                // The end hour assumes a contiguous selection, for example [8, 9, 10] gives end 11
-                // and "08:00 - 11:00".
-                int end = mSelList.get(0) + mSelList.size();
-                if (start < 10) {
-                    if (end < 10) {
-                        tvSelectTime.setText("0" + start + ":00" + " - 0" + end + ":00");
-                    } else {
-                        tvSelectTime.setText("0" + start + ":00" + " - " + end + ":00");
-                    }
-                } else {
-                    tvSelectTime.setText(start + ":00" + " - " + end + ":00");
-                }
-
-                // Stops at the first hour whose value is 0; otherwise every hour is nonzero and
-                // the range is shown as open.
+                // The selection may arrive in any order, for example [10, 9, 8] after dragging
+                // upwards, so the range runs from the smallest hour to one past the largest and
+                // [10, 9, 8] gives "08:00 - 11:00".
+                int start = mSelList.get(0);
+                int last = mSelList.get(0);
+                for (int index = 1; index < mSelList.size(); index++) {
+                    int s = mSelList.get(index);
+                    if (s < start) {
+                        start = s;
+                    }
+                    if (s > last) {
+                        last = s;
+                    }
+                }
+                tvSelectTime.setText(formatHourRange(start, last + 1));
+
+                // Stops at the first hour whose value is not 15; only when every hour is 15 is the
+                // range shown as open, matching the single-hour check in showSelectData.
+                isSetBylist = true;
                 for (int index = 0; index < mSelList.size(); index++) {
                     Integer s = mSelList.get(index);
                     LogUtil2.log("---111当前值:" + s);
                     int value = proContentBeans.get(s).getValue();
                     LogUtil2.log("---111当前下标:" + s + ",当前值：" + value);
-                    if (value == 0) {
+                    if (value != 15) {
                         isSetBylist = false;
                         break;
                     }
-                    isSetBylist = true;
                 }
                 //判断状态
                 if (isSetBylist) {
